The History and NoIntersection modes are tested only in one order: History on fresh data, then NoIntersection over it. Nothing shows that a NoIntersection run leaves nothing behind for a History run on the same CSV file. Each run is meant to start from a fresh copy of the data and a cleared output, so a History run after NoIntersection should print the same counters and write the same rows as one on its own. Each mode's output is also never checked for the other mode's counter lines. A leftover counter, row or caught output would therefore go unnoticed.

The first test runs History and checks two things. It checks the "checked: 6" and "found: 4" counter lines, and it checks that the CSV holds the four rows G2, G3, G4 and G7. It then rewrites the same CSV file in NoIntersection mode and checks the "None ('No Intersection' mode)" and "Unknown ('No Intersection' mode)" counters and all six MCX rows. The order is fixed. History always runs first, on data that nothing else has touched. The test shows that NoIntersection overwrites the History results. It never shows the reverse.

The reverse is the riskier direction. NoIntersection lists every MCX with Unknown validity, including the valid G1 and the unreachable G8. If the CSV were appended instead of rewritten, or the caught output not cleared, or the copied data kept some state from the earlier run, a later History run could still show G1 and G8 rows or the "('No Intersection' mode)" counters. The file header says each run goes through GarbagingDB, which copies the data anew and clears the caught output. No test pins that promise for a run that follows another mode.

I want a second test that runs NoIntersection first and History second on one CSV file. The History run there must give exactly what a History run on fresh data gives. To keep the two tests from drifting apart, I move the History rows and both sets of counter lines into constants. The row strings and counter texts stay character for character as they are now, so the existing assertions check exactly what they checked before. They only read the values from a shared place.

I also want each mode's own output checked against the other mode's text. After a History run, the output must not contain "('No Intersection' mode)". After a NoIntersection run, it must not contain " Number of invalid fastener connections found: 4\n". Today a printout that carried both sets of counter lines would pass both contains checks. The negative checks close that gap and need only the added assertFalse import. They add checks and loosen none.

I could instead split the combined test into two independent tests with their own CSV files. That would lose the one thing the present test does show: that the second run's CSV replaces the first. Keeping it and adding the mirror-image order covers both directions. The new test uses its own file, "history-after.csv", so it never shares state with the first test whatever order JUnit picks.

For example, the new test's first run, in NoIntersection mode, should print NO_INTERSECTION_COUNTERS and write six Unknown rows. The History run after it should then print "checked: 6" and "found: 4" and write only the G2, G3, G4 and G7 rows from HISTORY_ROWS. If G1 were carried over, its row "G1 , MCX-G1 , Assy-A , F1 , Fst-1 , MCX , Unknown ('No Intersection' mode) , " would still be in the file. assertCSV should then fail, provided it compares the whole set of rows. It probably does, since the existing comment relies on the second run's assertion seeing only that run's rows. The "('No Intersection' mode)" check catches the same leftover in the printed output.

The G4 comment about Check failed versus Warning, and the comment about four invalid connections against three in the default mode, stay beside the History assertions because they describe those rows and counters. The NoIntersection part of the first test keeps its loop over the six MCX prefixes, since those rows are not needed anywhere else.

The new test pins three things. The counters are the History ones. The NoIntersection marker is absent from the output. The CSV holds exactly the four History rows, with G1 and G8 gone. The QueryBySR and TESTFstInfo tests are untouched.

@@ -6,6 +6,7 @@
  */
 package com.ralrolin.fst.garbaging;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,17 @@
 
 /** The History and NoIntersection modes, QueryBySR and TESTFstInfo. */
 public class FstGarbagingModesTest {
+	/** The counters a History run prints, whatever ran before it. */
+	private static final String HISTORY_COUNTERS = " Number of fastener connections checked: 6\n Number of invalid fastener connections found: 4\n";
+	/** The counters a NoIntersection run prints. */
+	private static final String NO_INTERSECTION_COUNTERS = " Number of fastener connections checked: None ('No Intersection' mode)\n"
+		+ " Number of invalid fastener connections found: Unknown ('No Intersection' mode)\n";
+	/** The rows a History run writes, whatever ran before it. */
+	private static final Set<String> HISTORY_ROWS = Set.of("G2 , MCX-G2 , Assy-A , F1 , Fst-1 , MCX , Invalid , ",
+		"G3 , MCX-G3 , Assy-A , F2 , Fst-2 , MCX , Warning , Warning: All MCXs of the fastener instance are invalid!",
+		"G4 , MCX-G4 , Assy-A , F3 , Fst-3 , MCX , Warning , Warning: All MCXs of the fastener instance are invalid!",
+		"G7 , MCX-G7 , Assy-A , F4 , Fst-4 , MCX-X , Warning , Warning: All MCX-Xs of the secondary fastener instance are invalid!");
+
 	@Test
 	public void historyAndNoIntersectionDumpTheirMCXs() throws Exception {
 		File csv = new File(GarbagingDB.DIR, "history.csv");
@@ -24,16 +36,14 @@
 		String out = GarbagingDB.run(csv, "-Attributes", GarbagingDB.MCX_ATTRIBUTES, "-EffectivityIntersectionMode", "History");
 		// History finds four invalid connections against three in the default mode checked by
 		// FstGarbagingMCXTest.
-		assertTrue(out, out.contains(" Number of fastener connections checked: 6\n Number of invalid fastener connections found: 4\n"));
+		assertTrue(out, out.contains(HISTORY_COUNTERS));
+		assertFalse(out, out.contains("('No Intersection' mode)"));
 		// G4, Check failed in the default mode, is reported here as a Warning.
-		GarbagingDB.assertCSV(csv, false, FstGarbagingMCXTest.HEADER, Set.of("G2 , MCX-G2 , Assy-A , F1 , Fst-1 , MCX , Invalid , ",
-			"G3 , MCX-G3 , Assy-A , F2 , Fst-2 , MCX , Warning , Warning: All MCXs of the fastener instance are invalid!",
-			"G4 , MCX-G4 , Assy-A , F3 , Fst-3 , MCX , Warning , Warning: All MCXs of the fastener instance are invalid!",
-			"G7 , MCX-G7 , Assy-A , F4 , Fst-4 , MCX-X , Warning , Warning: All MCX-Xs of the secondary fastener instance are invalid!"));
+		GarbagingDB.assertCSV(csv, false, FstGarbagingMCXTest.HEADER, HISTORY_ROWS);
 		// The same CSV file is written again, so the assertion below sees only this second run.
 		out = GarbagingDB.run(csv, "-Attributes", GarbagingDB.MCX_ATTRIBUTES, "-EffectivityIntersectionMode", "NoIntersection");
-		assertTrue(out, out.contains(" Number of fastener connections checked: None ('No Intersection' mode)\n"
-			+ " Number of invalid fastener connections found: Unknown ('No Intersection' mode)\n"));
+		assertTrue(out, out.contains(NO_INTERSECTION_COUNTERS));
+		assertFalse(out, out.contains(" Number of invalid fastener connections found: 4\n"));
 		Set<String> all = new HashSet<>();
 		for (String mcx : List.of("G1 , MCX-G1 , Assy-A , F1 , Fst-1 , MCX", "G2 , MCX-G2 , Assy-A , F1 , Fst-1 , MCX",
 			"G3 , MCX-G3 , Assy-A , F2 , Fst-2 , MCX", "G4 , MCX-G4 , Assy-A , F3 , Fst-3 , MCX",
@@ -42,6 +52,20 @@
 		// All six MCXs are listed with Unknown validity and empty Information, including the valid
 		// G1 and the unreachable G8.
 		GarbagingDB.assertCSV(csv, false, FstGarbagingMCXTest.HEADER, all);
+	}
+
+	@Test
+	public void historyAfterNoIntersectionIsUnaffected() throws Exception {
+		File csv = new File(GarbagingDB.DIR, "history-after.csv");
+		// NoIntersection runs first, on the same CSV file, so that any counter, row or caught output
+		// left behind would show up in the History run that follows.
+		String out = GarbagingDB.run(csv, "-Attributes", GarbagingDB.MCX_ATTRIBUTES, "-EffectivityIntersectionMode", "NoIntersection");
+		assertTrue(out, out.contains(NO_INTERSECTION_COUNTERS));
+		out = GarbagingDB.run(csv, "-Attributes", GarbagingDB.MCX_ATTRIBUTES, "-EffectivityIntersectionMode", "History");
+		assertTrue(out, out.contains(HISTORY_COUNTERS));
+		assertFalse(out, out.contains("('No Intersection' mode)"));
+		// G1 and G8, listed by NoIntersection, are gone again; only the four History rows remain.
+		GarbagingDB.assertCSV(csv, false, FstGarbagingMCXTest.HEADER, HISTORY_ROWS);
 	}
 
 	@Test
